When a world is held back as an older one, game masters and the log get the same general notice whatever the cause: a lower save format, a damaged marker, data without a marker, an upgrader that stopped, or an old save found by a check. If several World Upgraders fail, only the last failure reaches the player. Say in the log and on join which cause applies, and tell players every upgrader failure, including one reported without a message. Which worlds are held back should otherwise stay as it is, so an admin knows what to fix.

The decision in atStart ends in a single boolean. Its own comment lists what leads there: a lower or unreadable marker, a mod folder without a marker, a failed upgrade, or a matching check. All of them become older = true, followed by NOTICE formatted with nothing but the link. The code knows exactly which condition tipped the balance at that moment and then throws the knowledge away.

That matters because the remedies differ. A world saved in a lower format needs the upgrader. A world whose marker is damaged may really be current, and its owner may do better to look at that file or restore a backup. A world held back only because an upgrader threw needs that upgrader looked at. With one text for all of these, an admin has to guess.

The second loss is in runUpgraders. It loops over every installed entrypoint but keeps failure text in one String, upgradeFailed, so a later failure replaces an earlier one, as the comment in the catch block admits. The log does get each error, but tellOnJoin sends only the surviving string to the player. If the first upgrader fails for the real reason and the second fails as a consequence, the player sees the less useful of the two.

There is a smaller hole in the same variable. getOrDefault gives back null when a report maps "message" to null, so a report with status "failed" and such a message sets upgradeFailed to null. The decision then reads that as no failure at all, and it even erases a failure recorded before it. Since I want every failure told, that case has to count too, and I give it the text "no message".

I replace both statics with one nullable reference, held, pointing to a small record with the cause, the marker value that was read and the list of failures. Null means the world is not held back, so isOlder becomes a null test and still returns the same boolean. The anchor, grid, command and rider code that asks isOlder before it acts needs no change. One reference also means a joining player can never see a cause from one decision paired with failures from another.

The cause is an enum whose constants each carry a translation key and an English text. I consider building a sentence at each branch and storing a String instead, but chat in this class goes through translatableWithFallback, and a stored sentence could not be translated. With key and text side by side, the log formats the text directly and chat passes the same text as the fallback. The new keys probably have no entries in the language files yet, and the fallback covers that.

Picking the cause moves into findCause, which atStart calls only once a current or newer marker is ruled out. It asks the same questions in the same order as the old condition: the marker first, then the mod folder, then failures, then playedBefore. The order matters beyond tidiness. The old && chain runs the registered checks only when nothing earlier has decided, and I keep that, so no check starts running on worlds where it does not run today.

Take a world marked 3 while SaveFiles.FORMAT is, say, 4. Under the present lines marker < 0 is false, so older becomes true and the log gets the notice alone. Under the new lines findCause returns OLD_FORMAT and the world is held back just the same, but the notice is followed by "Why: it was saved in format 3, and this version loads format 4." A marker of 0 gives UNREADABLE_MARKER instead, whose sentence points at the marker file.

For the failures, take two upgraders on a world with no marker and no mod folder, the first reporting "failed" with "disk full" and the second throwing an IllegalStateException with the text "no index". Today upgradeFailed ends as "java.lang.IllegalStateException: no index" and "disk full" never reaches chat. With the list, both are kept in running order, findCause returns UPGRADE_FAILED, and the player gets the notice, the cause and then two red lines, the first with "disk full". With a single failure, the red line reads exactly as it does now.

Some cases have two things wrong at once. A world in a lower format whose upgrader also fails gets OLD_FORMAT as its cause, because the marker alone is enough to hold it back, and the failure still appears in its own red line. I prefer that to inventing combined causes. If the marker equals the current format after the upgraders have run, atStart returns before any cause is looked for, so a failure there is logged but not announced in chat, as today.

A marker of 0 can stand for a file that could not be read, and a file that literally says 0 would presumably arrive as the same value. I word that sentence as "holds no usable save format", which is true either way, rather than claiming a read error I cannot prove at that point. Likewise the check cause says only that a check found an older save, since a Predicate answers yes or no and offers nothing more specific.

The reset at the top of atStart stays where it is, because these statics outlive a single world. Clearing held before LoginPoints.forgetHeld and before the upgraders run keeps isOlder false during both, just as older = false does now. runUpgraders returns its list instead of writing to a static, so nothing is left over from the previous world to clear. The list is filled before held is assigned and never altered afterwards, so readers that go through the volatile field see it complete.

In tellOnJoin I read held once at the top and use that local for the permission gate, the cause and the failures. Today the method reads older and upgradeFailed separately, and a world opening between the two reads could in principle mix them. The permission test and the existing notice keep their place; the cause comes straight after the notice in the same gold, then the failures in red.

A test should pin each route to its cause: a lower positive marker, a marker of 0, a mod folder without a marker, a failed upgrade on an otherwise empty world, and a matching check. It should also pin that an empty world with no failures and no match gives no cause and gets marked, that the checks are not consulted once the folder or a failure decides, and that two failures, one of them with a null message, both come back from runUpgraders in order. isOlder should agree with whether a cause was found in every one of these.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,9 +44,46 @@
 			+ "new moving builds or carts can be made in it. Get it here: %s";
 	/** Checks that tell whether an unmarked world was played with an older mod. */
 	private static final List<Predicate<Path>> PLAYED_BEFORE = new CopyOnWriteArrayList<>();
-	private static volatile boolean older;
-	/** Set when an installed World Upgrader could not finish, so the warning says why. */
-	private static volatile @Nullable String upgradeFailed;
+	/** Set while the open world is held back as an older one, null for any other world. */
+	private static volatile @Nullable Held held;
+
+	/**
+	 * Why a world counts as older. In the texts %1$s is the format the world is marked with and %2$s
+	 * the one this version loads.
+	 */
+	private enum Cause {
+		OLD_FORMAT("sampphysics.world_older_format",
+				"Why: it was saved in format %1$s, and this version loads format %2$s."),
+		UNREADABLE_MARKER("sampphysics.world_marker_unreadable",
+				"Why: its " + FILE + " holds no usable save format."),
+		NO_MARKER("sampphysics.world_marker_missing",
+				"Why: it holds SampPhysics data, but no save format is marked in it."),
+		UPGRADE_FAILED("sampphysics.world_upgrade_unfinished",
+				"Why: no save format is marked in it, and a World Upgrader could not finish on it."),
+		FOUND_BY_CHECK("sampphysics.world_older_found",
+				"Why: no save format is marked in it, and a check found an older save in it.");
+
+		private final String key;
+		private final String text;
+
+		Cause(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	/** What was decided about an older world: the cause, its marker, and the text of every failed upgrade. */
+	private record Held(Cause cause, int marker, List<String> failures) {
+		/** The cause in plain English, for the log. */
+		String forLog() {
+			return cause.text.formatted(marker, SaveFiles.FORMAT);
+		}
+
+		/** The same sentence for chat, where a language file may translate it. */
+		MutableComponent forChat() {
+			return Component.translatableWithFallback(cause.key, cause.text, marker, SaveFiles.FORMAT);
+		}
+	}
 
 	private WorldMarker() {
 	}
@@ -62,13 +100,12 @@
 	public static void atStart(MinecraftServer server) {
 		// These statics outlive a single world, so the previous world's state is cleared before
 		// deciding again.
-		older = false;
+		held = null;
 		LoginPoints.forgetHeld();
-		upgradeFailed = null;
 		Path world = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
 		// Upgraders run first, so what they leave on disk and any failure they report count in the
 		// decision below.
-		runUpgraders(world);
+		List<String> failures = runUpgraders(world);
 		int marker = read(world);
 		if (marker == SaveFiles.FORMAT) {
 			return;
@@ -80,10 +117,10 @@
 					marker, SaveFiles.FORMAT);
 			return;
 		}
-		// Only a world with no marker, no mod folder, no failed upgrade and no match from any
-		// check counts as new. That world gets the current format written.
-		if (marker < 0 && !Files.isDirectory(world.resolve(SaveFiles.HOME))
-				&& upgradeFailed == null && !playedBefore(world)) {
+		// Only a world with no cause to hold it back counts as new. That world gets the current
+		// format written.
+		Cause cause = findCause(world, marker, failures);
+		if (cause == null) {
 			try {
 				SaveFiles.writeText(world.resolve(SaveFiles.HOME).resolve(FILE), SaveFiles.FORMAT + "\n");
 			} catch (IOException problem) {
@@ -91,16 +128,34 @@
 			}
 			return;
 		}
-		// Every other case lands here: a lower or unreadable marker (0), a mod folder without a
-		// marker, a failed upgrade, or a matching check.
-		older = true;
+		Held now = new Held(cause, marker, failures);
+		held = now;
 		UpdateChecker.ownLink(LINK_KEY);
 		Engine.LOGGER.warn(NOTICE.formatted(link()));
+		Engine.LOGGER.warn(now.forLog());
+	}
+
+	/**
+	 * Why a world whose marker is below the current format is held back, or null when it is a new
+	 * world. The registered checks come last, so they run only when nothing else has decided.
+	 */
+	private static @Nullable Cause findCause(Path world, int marker, List<String> failures) {
+		if (marker >= 0) {
+			// An unreadable marker is read as 0.
+			return marker > 0 ? Cause.OLD_FORMAT : Cause.UNREADABLE_MARKER;
+		}
+		if (Files.isDirectory(world.resolve(SaveFiles.HOME))) {
+			return Cause.NO_MARKER;
+		}
+		if (!failures.isEmpty()) {
+			return Cause.UPGRADE_FAILED;
+		}
+		return playedBefore(world) ? Cause.FOUND_BY_CHECK : null;
 	}
 
 	/** Whether this world holds moving builds that this version will not load: what blocks new ones. */
 	public static boolean isOlder() {
-		return older;
+		return held != null;
 	}
 
 	/**
@@ -119,8 +174,10 @@
 
 	/** Tells a player who can act on it, on every join. */
 	public static void tellOnJoin(ServerPlayer player) {
-		// Only game-master players hear this, and only while the world is marked older.
-		if (!older || !Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(player.createCommandSourceStack())) {
+		// The volatile field is read once, so the check and all messages below use the same value.
+		Held now = held;
+		// Only game-master players hear this, and only while the world is held back as older.
+		if (now == null || !Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(player.createCommandSourceStack())) {
 			return;
 		}
 		String address = link();
@@ -129,9 +186,8 @@
 				.withClickEvent(new ClickEvent.OpenUrl(URI.create(address))));
 		player.sendSystemMessage(Component.translatableWithFallback("sampphysics.world_needs_upgrader",
 				NOTICE, link).withStyle(ChatFormatting.GOLD));
-		// The volatile field is read once, so the null check and the message use the same value.
-		String failed = upgradeFailed;
-		if (failed != null) {
+		player.sendSystemMessage(now.forChat().withStyle(ChatFormatting.GOLD));
+		for (String failed : now.failures()) {
 			player.sendSystemMessage(Component.translatableWithFallback("sampphysics.world_upgrade_failed",
 					"The World Upgrader stopped: %s", failed).withStyle(ChatFormatting.RED));
 		}
@@ -160,9 +216,11 @@
 
 	/**
 	 * Runs every installed World Upgrader entrypoint on this world before the warning is decided. One
-	 * that throws must not take the warning down with it.
-	 */
-	private static void runUpgraders(Path world) {
+	 * that throws must not take the warning down with it. Returns the text of every failure, in the
+	 * order the upgraders ran; the list is empty when none failed.
+	 */
+	private static List<String> runUpgraders(Path world) {
+		List<String> failures = new ArrayList<>();
 		// Each entrypoint is a raw Function from the world path to a map holding "status" and
 		// "message". A null report or a missing status counts as "failed", and "nothing" is not
 		// logged.
@@ -173,18 +231,21 @@
 				String status = report == null ? "failed" : report.getOrDefault("status", "failed");
 				String message = report == null ? "no report" : report.getOrDefault("message", "");
 				if ("failed".equals(status)) {
-					upgradeFailed = message;
-					Engine.LOGGER.error(message);
+					// A report may map "message" to null. It is still a failure.
+					String failure = message == null ? "no message" : message;
+					failures.add(failure);
+					Engine.LOGGER.error(failure);
 				} else if (!"nothing".equals(status)) {
 					Engine.LOGGER.info(message);
 				}
 			} catch (Throwable broken) {
 				// Throwable is caught, errors included, so one upgrader cannot stop the others or
-				// the marker decision. A later failure overwrites the text of an earlier one.
-				upgradeFailed = broken.toString();
+				// the marker decision.
+				failures.add(broken.toString());
 				Engine.LOGGER.error("The World Upgrader stopped: {}", broken.toString());
 			}
 		}
+		return failures;
 	}
 
 }
